Today's reading or viewing time can only be read back as the last saved value, which lags by up to a minute while a type is being timed. There is also no way to get today's combined time across short dramas, short videos and novels. Screens that show progress need an up-to-date figure per type and for all types together, without stopping the timers.

The only read path is getTotalDuration. It builds the today_NAME key and returns whatever prefs holds under it. While a type runs, that stored value is updated only when the ticker fires, every 60000 ms, or when stop is called. So a caller asking mid-slice gets the total as of the last tick and misses everything since startTimes was last moved forward. For a full minute the figure can be out of date. Nothing sums the three types either, even though ReadType.allTypes already lists them.

I want a per-type query that adds the running slice to the in-memory total without touching storage. When startTimes has no positive entry for the type, it is not being timed and the saved value is already exact, so the query falls back to getTotalDuration. When it is running, the result is totals.getOrDefault(type, 0L) plus currentTimeMillis minus the start. That is the same arithmetic the tick and stop use, so the figure matches what the next save will write. I also want a daily aggregate that loops over allTypes and sums the per-type query. Building the sum on top of the per-type method means the running and stopped cases are handled in one place.

I could instead make getTotalDuration itself include the running slice. But the tick relies on prefs and totals staying separate, and tests compare getTotalDuration against saved values, such as checking it is at least the earlier total plus 60000 after a tick. Changing its meaning would quietly alter those results. Forcing a save on every read would also work, but it would write prefs on every UI refresh and blur the slice that the tick reports to SdkBridge. The read-only query leaves startTimes, totals, prefs and reporting untouched.

Here is an example. Say 5000 ms is stored and a type was started 30000 ms ago. getTotalDuration returns 5000 and the new query returns 35000. After the tick at 60000 ms, prefs holds 65000. Thirty seconds later getTotalDuration still returns 65000, while the new query returns 95000, which is exactly what stop would save at that moment. If only BOOK is running at that point and VIDEO has 10000 ms stored from earlier, the daily sum is 95000 plus 10000 plus whatever DY has stored.

There are edge cases. A type that was never started today returns the stored value, normally 0. Because the query reads totals for a running type, it inherits the existing behaviour when a session spans midnight: it reports the in-memory running figure, not the new day's empty key. That matches what the tick would save, so it stays consistent. The query does not call resetIfNewDay, so reading has no side effects. A test should start a type, backdate its startTimes entry by a known amount, and assert that the new query is at least the stored total plus that amount while getTotalDuration is unchanged. It should also assert that after stop the two agree, and that the daily sum equals the sum of the per-type values.

@@ -108,6 +108,20 @@
         return prefs.getLong(key, 0);
     }
 
+    /**
+     * Returns today's duration for the type including the slice still running since the last
+     * tick, so callers see an up-to-date value between the 60-second saves. When the type is not
+     * being timed this is the saved total. Nothing is saved or reported.
+     */
+    public long getCurrentDuration(ReadType type){
+        Long start = startTimes.get(type);
+        if (start == null || start <= 0) {
+            return getTotalDuration(type);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        return totals.getOrDefault(type, 0L) + elapsed;
+    }
+
     public final void saveDuration(ReadType type, long duration) {
 
         String today = dateFormat.format(new Date());
@@ -131,6 +145,17 @@
         stop(ReadType.READ_TYPE_VIDEO);
         stop(ReadType.READ_TYPE_DY);
         stop(ReadType.READ_TYPE_BOOK);
+    }
+
+    /**
+     * 今日所有类型的累计时长（含正在计时的部分）
+     */
+    public long getTodayTotalDuration(){
+        long sum = 0;
+        for (ReadType type : ReadType.allTypes()) {
+            sum += getCurrentDuration(type);
+        }
+        return sum;
     }
 
     /**
